The unanswered-calls queue copes badly with damaged stored data. One entry with a non-numeric time or attempt count makes sorting throw straight out to the caller. A short entry at the head makes the next-call lookup throw away every pending call. A leading stray terminator makes dropping the head fuse all remaining entries into one. A stale head with no terminator is never removed, so the lookup loops forever. Damaged entries should be skipped and logged one at a time, and the healthy calls kept. The whole list should be cleared only on a truly unexpected failure.

Today the list trusts its stored string completely. In `sortList` the comparator calls `Long.parseLong` and `Integer.parseInt` on fields 2 and 3 of every entry through `getFieldValue`. An entry with fewer fields or a non-numeric value throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside `Arrays.sort`. Nothing in `sortList` catches it, so the caller gets the exception and the list is never rewritten. The activity that adds calls probably runs `sortList` right after appending, so one damaged entry breaks every later call to that code.

`getNextCall` fails differently. It reads six fields of the head through `getFieldForPosition` inside a blanket try. When the head is short, for example "111_,@n_,@5" with only three fields, reading field 3 throws and the catch sets `callsData` to "" and saves. Every other well-formed, still-fresh call behind that head is lost because of one bad entry.

`removeFirst` has two holes. The first is a string that starts with the terminator, such as "_;@a_;@b_;@". Splitting it gives a leading empty string, so `array[0]` is "" and the code checks `contains("_;@")`, which is true. It then replaces every "_;@" with nothing, and the list becomes "ab", one merged entry. This string is not far-fetched. `sortList` stores an empty list as the single terminator "_;@", and the activity probably appends `entry + "_;@"` to `callsData` directly. If that happens before the list is reloaded, the stored string begins with a terminator. The second hole is a head with no terminator, such as the whole string "111_,@n_,@5_,@1_,@x_,@y". The `contains` check is false, nothing changes, and `saveChanges` writes the same string back. Inside `getNextCall` that head has time 5, so it is more than a day old, `removeFirst` is called again, and the `while` loop never ends.

I want one check that says whether an entry can be used, applied where entries are read. I add a private static `isUsableEntry(entry, fieldCount)`. It splits on "_,@", requires at least `fieldCount` fields, and confirms that field 2 parses as a long and field 3 as an int. It logs the reason for each rejection together with the offending entry, so a bad entry shows up in the log instead of vanishing silently. The field count is a parameter because the two users need different amounts. Sorting only reads fields 2 and 3, so it asks for 4. `getNextCall` returns six fields, so it asks for 6. Demanding six fields in `sortList` would start dropping entries that sort fine today, and that is not the goal.

In `sortList` I filter before sorting. Every split piece that is non-empty and passes the check goes into an `ArrayList`, and that becomes the array that `Arrays.sort` sees. The comparator can then no longer throw on stored data. Empty pieces are skipped without a log line, because they are just terminator noise. A side effect is that an empty list is now written back as "" instead of "_;@". The constructor already turns "_;@" into "", and `getItemCount` returns 0 for both, so readers see no difference. It also stops the leading-terminator case from being created. The comment saying an empty list is rebuilt as a single terminator is then false, so I rewrite it.

In `getNextCall` I check the head before reading its fields. If the head is not usable with six fields, I log it, call `removeFirst` and `continue`, so the next entry gets its turn. The outer catch still clears the list, but only something truly unexpected reaches it now.

I considered making `removeFirst` drop only the first occurrence with a substring, because the replace also removes duplicates of the head. That would change what callers such as the no-answer card listener get today, and the task does not ask for it. So I keep the replace for the normal case and only add branches for the broken shapes. If the split yields no pieces, the string holds nothing but terminators and becomes "". If the head is empty, I strip only the leading "_;@" with `substring`, so "_;@a_;@b_;@" becomes "a_;@b_;@". If the head has no terminator after it, it must be the only piece, so the list becomes "". With these branches every path through `removeFirst` shortens the string or empties it, which is what guarantees that the skip-and-continue loop in `getNextCall` ends.

The class header says corrupt data clears the list entirely. That is no longer true, so it gets reworded to say that damaged entries are dropped one at a time and a full clear happens only on an unexpected error. The only new imports are `ArrayList` and `List`, both from the standard library.

Here are two worked inputs. Take "111_,@a_,@abc_,@1_,@x_,@y_;@222_,@b_,@100_,@2_,@x_,@y_;@". Today `sortList` throws `NumberFormatException` for "abc". With the change it logs the first entry, drops it, and stores "222_,@b_,@100_,@2_,@x_,@y_;@". Now take "111_,@n_,@5_;@" followed by a fresh, well-formed entry, and call `getNextCall(null)`. Today it wipes everything and returns null. Now it skips the short head and returns the six fields of the fresh entry.

Tests should cover these cases. `sortList` over a mix of good and bad entries should keep only the good ones, in the existing order of more attempts first and then newest first. `getNextCall` should skip a malformed head and return the next valid call. `removeFirst` on "_;@a_;@b_;@" should leave two entries. A stale, unterminated single entry should make `getNextCall` return null instead of hanging. The existing assertions on well-formed data, such as the count of 4 after sorting and the "444" head, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a queue of unanswered calls as one delimited string. The constructor loads it from default
  * shared preferences, and saveChanges writes it back after each change. Callers can sort it, drop
  * the head, count entries, and fetch the next call less than a day old that is not an excluded
- * number. Corrupt data makes the list be cleared entirely.
+ * number. Damaged entries are logged and dropped one at a time; the list is cleared entirely only
+ * when an unexpected error occurs.
  */
 package com.calldorado.util;
 
@@ -12,7 +13,9 @@
 
 import com.calldorado.android.CalldoradoLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Tells whether an entry has at least fieldCount fields and a readable time (field 2) and
+     * attempt count (field 3). Logs why an entry is rejected.
+     */
+    private static boolean isUsableEntry(String entry, int fieldCount) {
+        String[] fields = entry.split("_,@");
+        if (fields.length < fieldCount) {
+            CalldoradoLog.debug("UOi", "isUsableEntry: expected " + fieldCount + " fields but found " + fields.length + " in \"" + entry + "\"");
+            return false;
+        }
+        try {
+            Long.parseLong(fields[2]);
+            Integer.parseInt(fields[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            CalldoradoLog.debug("UOi", "isUsableEntry: unreadable time or attempt count in \"" + entry + "\": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Always rebuilds from preferences instead of reusing the cached instance, so every caller
      * sees the stored state at call time.
      */
@@ -69,8 +92,21 @@
             // identical occurrence, so duplicates of the head vanish too. Any exception wipes the
             // whole list.
             String[] array = callsData.split("_;@");
-            if (callsData.contains(array[0] + "_;@")) {
+            if (array.length == 0) {
+                // Nothing but terminators is left.
+                callsData = "";
+            } else if (array[0].isEmpty()) {
+                // A stray terminator in front: drop only that one, since replacing "_;@" would
+                // strip every terminator and merge all entries into one.
+                CalldoradoLog.debug("UOi", "clearFirst: dropping leading terminator");
+                callsData = callsData.substring("_;@".length());
+            } else if (callsData.contains(array[0] + "_;@")) {
                 callsData = callsData.replace(array[0] + "_;@", "");
+            } else {
+                // The head lacks its terminator, so it is the only entry; without this it would
+                // never be removed and getNextCall would keep retrying it.
+                CalldoradoLog.debug("UOi", "clearFirst: head has no terminator: " + array[0]);
+                callsData = "";
             }
             saveChanges();
         } catch (Exception e) {
@@ -109,7 +145,15 @@
 
     public final void sortList() {
         CalldoradoLog.debug("UOi", "sortList");
-        String[] newArray = callsData.split("_;@");
+        // Entries whose time or attempt count cannot be read are dropped here, so one bad entry
+        // neither aborts the sort with an exception nor takes the others with it.
+        List<String> usable = new ArrayList<>();
+        for (String entry : callsData.split("_;@")) {
+            if (!entry.isEmpty() && isUsableEntry(entry, 4)) {
+                usable.add(entry);
+            }
+        }
+        String[] newArray = usable.toArray(new String[0]);
         // more attempts first, then newest first
         Arrays.sort(newArray, (str3, str4) -> {
                     long timeS = Long.parseLong(getFieldValue(this, str3, 2));
@@ -125,8 +169,8 @@
                 }
 
         );
-        // A terminator follows each entry, so an empty list is rebuilt as a single terminator,
-        // which the constructor later treats as empty.
+        // A terminator follows each entry; when no usable entry is left the list is stored as an
+        // empty string.
         callsData = "";
 
         for (String entry : newArray) {
@@ -139,6 +183,14 @@
         try {
             CalldoradoLog.debug("UOi", "getNextCall: " + callsData);
             while (!callsData.isEmpty()) {
+                // A malformed head is skipped on its own instead of clearing the whole list.
+                String[] entries = callsData.split("_;@");
+                String head = entries.length == 0 ? "" : entries[0];
+                if (!isUsableEntry(head, 6)) {
+                    CalldoradoLog.debug("UOi", "getNextCall: skipping malformed entry \"" + head + "\"");
+                    removeFirst();
+                    continue;
+                }
                 String[] data = new String[6];
                 data[0] = getFieldForPosition(0, 0);
                 data[1] = getFieldForPosition(0, 1);
